The product detail tests repeat the same two-step check each time they expect a new screen: they take the next started activity, then compare its component class name. This happens for buy-now, login and the cart. The check should read as one intention, so each expected navigation is a single line.

Three times, the detail tests fetch shadowOf(detail).getNextStartedActivity() and then assert on getComponent().getClassName(). For buy-now this spans two lines and keeps the intent for the extras check. For the logged-out add it is one long line. For the cart button it is again two lines, and the intent is kept for the position extra. The pattern is the same each time, and reading it means parsing shadow and component plumbing rather than "the next screen is X".

I want a static helper beside the other test helpers (click, toast, shows) that takes the activity and the expected class. It pulls the next started intent, asserts the class name and returns the intent so callers can go on reading extras. I take Class<?> rather than a bounded Activity type, so it accepts any screen class the tests name without relying on those classes' hierarchy. I leave the share case as it is. The chooser intent has no component to compare, and that test checks the wrapped EXTRA_INTENT instead. The assertNull on the spec dialog path also stays direct, because it expects nothing to start.

The checks must not get looser. The helper asserts the same equality, type.getName() against the component class name, so every assertion that runs today still runs. If nothing was started, today's code throws a NullPointerException on getComponent(). The helper calls getComponent() on the same intent, so that failure mode is unchanged. The order of consumption is unchanged too. Each call still takes exactly one intent off the started queue, so the later share lookup in the first test still sees the chooser and not the buy intent.

For example, when buy-now starts the confirmation screen, the current lines compare D2_QueRenDingDanActivity's name with the intent's class name and then read "single 1 1 黑色 10ml 72.00" from the same intent. Under the helper, started(detail, D2_QueRenDingDanActivity.class) makes that comparison and returns the same intent, so the values assertion gets the same string. The cart case likewise returns an intent whose position extra is still 3.

@@ -58,6 +58,13 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 界面接着启动的是 type 这个界面，返回那个 Intent */
+	static Intent started(Activity from, Class<?> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** 视图树里有一个显示着 text 的 TextView */
@@ -126,8 +133,7 @@
 		// Buy-now passes the chosen spec's index, name and price to the confirmation screen in
 		// single mode.
 		click(detail, R.id.c1_1_activity_shangpindetail_lijigoumai);
-		Intent buy = shadowOf(detail).getNextStartedActivity();
-		assertEquals(D2_QueRenDingDanActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = started(detail, D2_QueRenDingDanActivity.class);
 		assertEquals("single 1 1 黑色 10ml 72.00", values(buy, "tag", "production_id", "curPosition", "specs", "specsprice"));
 
 		click(detail, R.id.c1_1_activity_shangpindetail_llfx);
@@ -147,13 +153,12 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		((ViewGroup) detail.findViewById(R.id.main_rl)).getChildAt(0).performClick();
 		click(detail, R.id.c1_1_activity_shangpindetail_jiarugouwuche);
-		assertEquals(E3_LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		started(detail, E3_LoginActivity.class);
 		assertEquals(3, server.rows("shopcart").size());
 
 		// The cart button opens the main screen on tab 3, the cart.
 		click(detail, R.id.right_btn);
-		Intent cart = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
+		Intent cart = started(detail, MainActivity.class);
 		assertEquals(3, cart.getIntExtra("position", 0));
 	}
 }
